Tapping 美化 on the home screen checks for a stored name and id in the "status" preferences. If either is missing, it sends the user to Authentication and stops there. When the user comes back after authenticating, nothing happens. They land on the home screen and have to tap the button again, and sit through another interstitial ad, just to reach the screen they asked for.

The beautify screen should open on its own when the user returns from Authentication with both values now stored. It should stay closed if they backed out without authenticating. This should also hold if the app is recreated while the authentication screen is in front.

The 美化 branch in startPendingAction builds a PreferenceStore over "status" and reads "name" and "id". If either is empty it calls Authentication.start(mContext, 0) and returns. Only when both are present does it start ImageProcessActivity. By the time this runs, the user has already pressed the button and waited through the interstitial. The branch forgets the request the moment it returns, so a user who completes authentication comes back to a home screen that does nothing. The only way forward is another tap, which means another interstitial through onViewClick and showInterstitialAd. The intent was plain the first time, and the fragment throws it away.

The fix is for the fragment to remember that it sent the user off to authenticate on behalf of the beautify button. It then checks again when it becomes visible. The natural moment is onResume, because returning from the Authentication activity resumes the host activity and this fragment with it. If the flag is set, I clear it first and re-run the same name/id check. If it now passes, I open ImageProcessActivity.

The check has to be identical in both places, so I move the two preference reads and the emptiness test into one private helper. Both the click path and the resume path call it. That keeps the rule in one spot: both "name" and "id" must be non-empty in "status". The rule itself does not change. The helper returns the negation of the present condition, so an empty name or an empty id still blocks exactly as today.

Another design would be to register a second ActivityResultLauncher for Authentication, as the fragment already does for the picker in onAttach. I don't take that route. Authentication is only ever started through its static start(mContext, 0), and I don't know that it returns a result at all. Changing how it is launched could change what the 0 argument means to it. Re-reading the stored preferences on resume depends only on what the fragment already reads. It works whatever Authentication does internally, as long as it stores the two values before finishing, and it probably does since that is what the check expects.

Clearing the flag before the check, rather than only on success, is deliberate. If the user backs out of Authentication without finishing, onResume sees the flag, clears it, finds the values still missing, and does nothing. That matches today's behaviour for that case. Without the early clear, the flag would linger. Some much later resume, after authenticating from elsewhere or returning from the picker or Img2GifActivity, would then open the beautify screen out of nowhere. One return from Authentication gets exactly one chance.

The flag must also survive recreation. Authentication is a separate activity, so while it is in front the system may destroy and later recreate MainActivity and its fragments. A plain field would come back false and the feature would silently fail in exactly the low-memory case. So I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The key is local to this fragment's state bundle and touches no stored preferences or server data.

The interstitial interacts with this too. If the ad is shown as its own activity, the fragment resumes when the ad closes. At that point the flag is still false, because it is only set inside startPendingAction, which runs later through fl.post after onAdFinished. So an ad closing never triggers the resume path. The flag is set immediately before Authentication.start, and the next resume is the one that follows leaving that screen.

For clickedViewId, nothing changes. The picker path still carries the id as the request code, and the launcher in onAttach still maps R.id.ivKoutu to ImageConcatActivity and the menu ids to editor modes. The 图片转GIF branch is untouched. MainActivity keeps constructing the fragment with the no-argument constructor. The test harness still starts it by class, and HomeFragment_ViewBinding still calls onViewClick with the clicked view. None of those entry points change signature.

Take an example with no stored name. Today the user taps 美化, the ad finishes, startPendingAction reads name "" and some id, and Authentication.start(mContext, 0) runs. The user authenticates, both values are now stored, the user presses back, and the home screen simply shows again. With the new lines the same tap sets the flag before launching Authentication. On return onResume clears it, the helper reads the now non-empty name and id, and ImageProcessActivity starts without another tap or ad.

Now suppose the user backs out of Authentication with name still "". Today nothing happens. With the new lines onResume clears the flag, the helper returns false, and nothing happens either. So the observable difference is limited to the successful case.

The comment above the check currently says Authentication opens and nothing else happens. That becomes false, so I rewrite it to say the beautify screen opens on return only if both values are stored by then. I import android.os.Bundle for the state methods and androidx.annotation.Nullable for the onCreate parameter, alongside the existing NonNull import. I assume AdFragment leaves onCreate, onResume and onSaveInstanceState overridable; that is the usual Fragment arrangement, but it still has to be checked. Each override calls super first so whatever the base class does there keeps happening.

A test should cover several cases. Tapping 美化 with empty preferences, then storing name and id and resuming the fragment, should start ImageProcessActivity exactly once. Resuming without storing them should start nothing. A second resume after either outcome should start nothing. Recreating the fragment from a saved state taken while the flag was set should still open the screen on resume once the values are present. A tap with both values already stored should open the screen directly, as now, and leave the flag false.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,12 @@
      * later in onAdFinished.
      */
     private int clickedViewId;
+    /**
+     * Set when 美化 sends the user to Authentication, so that the beautify screen can open by
+     * itself once the user comes back with a stored name and id.
+     */
+    private boolean awaitingAuthForBeauty;
+    private static final String KEY_AWAITING_AUTH = "awaiting_auth_for_beauty";
 
 
     @Override
@@ -61,6 +69,22 @@
     protected void init() {
         super.init();
         showBannerAd(fl);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Authentication runs as its own screen, so the fragment may be recreated before the user
+        // comes back; restore the flag so the beautify screen still opens then.
+        if (savedInstanceState != null) {
+            awaitingAuthForBeauty = savedInstanceState.getBoolean(KEY_AWAITING_AUTH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_AUTH, awaitingAuthForBeauty);
     }
 
     @Override
@@ -124,18 +148,31 @@
         fl.post(() -> startPendingAction());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingAuthForBeauty) {
+            // Only one chance: whether or not the user finished authenticating, the flag is
+            // cleared so a later return to this screen does not open the beautify screen.
+            awaitingAuthForBeauty = false;
+            if (hasStoredIdentity()) {
+                Intent intent = new Intent(mContext, ImageProcessActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
     private void startPendingAction() {
         PickerMediaParameter pickMediaRequest;
         if (clickedViewId == R.id.menu3) {// 图片转GIF
             Intent intent = new Intent(mActivity, Img2GifActivity.class);
             startActivity(intent);
         } else if (clickedViewId == R.id.ivBeauty) {// 美化
-            PreferenceStore preferenceStore = new PreferenceStore(getContext(), "status");
-            String name = preferenceStore.getString("name", "");
-            String id = preferenceStore.getString("id", "");
-            // Both name and id must be stored in the "status" preferences. Otherwise
-            // Authentication opens with 0 and nothing else happens.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            // Both name and id must be stored in the "status" preferences. Otherwise the user is
+            // sent to Authentication with 0, and the beautify screen opens on return only if both
+            // are stored by then.
+            if (!hasStoredIdentity()) {
+                awaitingAuthForBeauty = true;
                 Authentication.start(mContext, 0);
                 return;
             }
@@ -158,4 +195,14 @@
         }
     }
 
+    /**
+     * True when both name and id are stored in the "status" preferences.
+     */
+    private boolean hasStoredIdentity() {
+        PreferenceStore preferenceStore = new PreferenceStore(getContext(), "status");
+        String name = preferenceStore.getString("name", "");
+        String id = preferenceStore.getString("id", "");
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id);
+    }
+
 }
